The friend request tests only ever put one other app user in front of the device user. A screen that asked the wrong contact, kept an old search result, or accepted the wrong person's request would still pass. Please cover the cases with two candidates. Asking one contact must leave the other unasked. A new search must replace the previous result and ask only the person shown. Accepting one of two waiting requests must leave the other waiting and still acceptable. Where a test expects a named contact or a single request, it should fail if that isn't so.

The friend request tests share one shape: create one other user, open a screen, act on that user's row, then look at what that user received. That proves a request reaches somebody, but not that it reaches the right somebody. With a single candidate, a handler that always acted on the first entry would behave exactly like one that acted on the tapped row.

The contacts test shows this. Its list holds two rows, but only one of them offers 添加; the other offers 邀请. So there is never a second person who could wrongly be asked. The push test has the same limit: one asker is created, and the asker's name is read from row 0. Nothing there can tell "the row that was tapped" from "the first row".

Two smaller checks are also loose. In the contacts test, ming is computed with a conditional that gives 0 if row 0 shows 阿明 and 1 otherwise. The 1 is a guess: it doesn't confirm that row 1 shows the name. The same test then takes element 0 of the addinginfo reply and checks its ID and Status, so a second request behind it would go unnoticed.

For the conditional, rows of 小芳 and 阿明 give 1, which is right. Rows of 小芳 and 阿民 also give 1, and the test carries on with a row it never recognised. I want a lookup that walks the rows and fails when none matches. For the first pair it still returns 1; for the second it throws an AssertionError saying no row shows 阿明. Since the existing test still reads the other row as 1 - ming, the rest of it stands.

That lookup, rowOf, should work for any list these tests read. I start it at getHeaderViewsCount and stop it before the footer rows, because a header or footer view need not contain the text view that rowText looks up, and rowText would then hit a null. For a plain list both counts are 0 and it covers every row.

For the server side I want the same form that friends already uses: one string with every entry followed by a semicolon. An askers helper over addinginfo gives exact comparisons in both directions. If the device user's ID is 17, one request gives "17;", a duplicate gives "17;17;", and nobody asking gives the empty string. Checking only the first element of the list accepts the first two alike. I add the exact comparison to the existing contacts test after its Status check, which stays.

The empty string relies on the server answering an empty list, not a missing one, when nobody has asked. That is probably so, since the friend list is read the same way, but it is the one server detail to confirm when the tests are first run. I would not hide it behind a null check: a reply without its data should fail the test.

The new contacts case has two registered contacts, 阿明 and 小红, so both rows offer 添加. I don't want to assume how the screen orders them, so I look both up and tap whichever is lower. With 阿明 at 0 and 小红 at 1, the tap goes to 小红. A handler stuck on the first entry would send the request to 阿明; askers for 小红 would then be empty and the test would fail. Tapping the upper row would miss exactly that fault. The labels matter too: after the tap the lower row must read 待验证 and the upper one must still read 添加.

In the search test, the input goes from the user's own LoginID, which finds nobody, straight to the wanted person. The list is therefore empty before the only successful search, and a stale result can't arise. Searching for someone else first, checking they appear, and then searching for the wanted person makes the existing count of 1 and the name check prove that the old row is gone. Once the request has been sent, the person searched for first must have received nothing. I build this into the existing test because it already has the screen open and does the asking; a separate test would repeat all of that for two extra checks.

The request screen needs a second case as well, and opening it takes a fair amount of setup: launching the app, building the push message with its exist_key and key_map extras, delivering it, tapping it and finding the resulting activity. Copying that into another test would leave two versions of the push to keep in step. I move the sequence unchanged into requestsFromPush, which returns the request activity, so the existing test keeps its path and its checks. It declares a general exception because its callers already do, and the push handlers may need it.

Calling MyFriendRequestActivity directly would be shorter, but it would skip the route a user takes to this screen. Two requests waiting when one push is tapped is also a realistic situation, so the new case keeps the push.

In that case both users ask first, and both must appear in the list. I accept the lower one with a single tap, for the same reason as in the contacts case. Locally the accepted request must move to state 1 while the other stays at 4. On the server, the friend list must contain the accepted name and not the other. With rows one, two, the tap falls on two; if the screen accepted row 0 instead, the state check on two would find 4 where 1 is expected.

Not being a friend yet isn't the same as still waiting, though: a request that was silently dropped would also leave the name out of the friend list. So the test ends by accepting the remaining request through /api/friend/accept with the device user's session, and then expects that name among the friends. OtherUserTest already uses this call to make friends, so it is an established route, and it separates a waiting request from a lost one without assuming what addinginfo returns once a request has been handled.

Other tests also depend on the static helpers here: OtherUserTest calls get, friends and rowText. I leave those three alone and only add helpers beside them. Each new case creates its own users and finds rows by name, so requests or friends left by an earlier test shouldn't disturb it. No existing assertion is dropped.

@@ -117,6 +117,46 @@
         // run on the wrong activity.
         assertEquals(AddFriendActivity.class, add.getClass());
         return add;
+    }
+
+    /** The position of the row whose text view shows the given text; fails if no row does. */
+    static int rowOf(ListView list, int id, String text) {
+        // Header and footer rows need not hold the text view, so only the data rows are read.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The ids of those who asked a user to be friends, as /api/friend/addinginfo answers them. */
+    static String askers(Map<String, String> who) throws Exception {
+        // Each id is followed by ";", as in friends().
+        String ids = "";
+        for (Object r : (List<?>) get("/api/friend/addinginfo", who).get("Data")) {
+            ids += ((Map<?, ?>) r).get("ID") + ";";
+        }
+        return ids;
+    }
+
+    /** The friend request screen, opened by tapping the push that announces a request. */
+    static Activity requestsFromPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppRun.launch(SplashoActivity.class);
+        UMessage message = new UMessage();
+        message.title = "新朋友";
+        message.ticker = message.title;
+        // These extras are what the push handler reads to choose the screen to open.
+        message.extra.put("exist_key", "friend_add");
+        message.extra.put("key_map", "{}");
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
+        // Delivers the notification first and then simulates tapping it, as the device would.
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        AppRun.follow(main);
+        // the running app's main screen opens what the push names
+        return AppRun.find(MyFriendRequestActivity.class);
     }
 
     @Test
@@ -235,7 +275,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The order of the two rows is not assumed: ming is whichever index shows the registered
         // contact, and 1 - ming is the other row.
-        int ming = "阿明".equals(rowText(list, 0, R.id.tv_name)) ? 0 : 1;
+        int ming = rowOf(list, R.id.tv_name, "阿明");
         assertEquals("添加", rowText(list, ming, R.id.tv_invite));
         // The registered contact offers 添加, while the contact who is not a user offers 邀请.
         assertEquals("邀请", rowText(list, 1 - ming, R.id.tv_invite));
@@ -248,7 +288,35 @@
         assertEquals(me().get("ID"), asked.get("ID"));
         // The request the contact received names the device user as sender with status "4".
         assertEquals("4", asked.get("Status"));
-
+        // One tap sends one request and no more.
+        assertEquals(me().get("ID") + ";", askers(user));
+    }
+
+    @Test
+    public void askingOneContactLeavesTheOtherUnasked() throws Exception {
+        Map<String, String> ming = HomeFeedTest.Me.newUser();
+        Map<String, String> hong = HomeFeedTest.Me.newUser();
+        // both contacts use the app, so both rows offer the same button
+        AppRun.provide(ContactsContract.AUTHORITY, null, null, new String[]{"阿明", ming.get("LoginID")},
+                new String[]{"小红", hong.get("LoginID")});
+        Activity add = addFriends();
+        add.findViewById(R.id.rl_contacts).performClick();
+        Activity contacts = AppRun.follow(add);
+        ListView list = contacts.findViewById(R.id.lv_simple_list);
+        int mingRow = rowOf(list, R.id.tv_name, "阿明");
+        int hongRow = rowOf(list, R.id.tv_name, "小红");
+        int upper = Math.min(mingRow, hongRow);
+        int lower = Math.max(mingRow, hongRow);
+        assertEquals("添加", rowText(list, upper, R.id.tv_invite));
+        assertEquals("添加", rowText(list, lower, R.id.tv_invite));
+
+        // The lower row is tapped, so a screen that always asked the first contact would fail.
+        list.getAdapter().getView(lower, null, list).findViewById(R.id.tv_invite).performClick();
+        AppRun.settle(1500);
+        assertEquals("待验证", rowText(list, lower, R.id.tv_invite));
+        assertEquals("添加", rowText(list, upper, R.id.tv_invite));
+        assertEquals(me().get("ID") + ";", askers(mingRow > hongRow ? ming : hong));
+        assertEquals("", askers(mingRow > hongRow ? hong : ming));
     }
 
     @Test
@@ -274,6 +342,12 @@
         AppRun.settle(1000);
         // Each setText triggers the search, and the settle lets the reply fill the list.
         assertEquals(0, list.getAdapter().getCount());
+
+        // someone else is found first and must give way to the next search
+        Map<String, String> passed = HomeFeedTest.Me.newUser();
+        input.setText(passed.get("LoginID"));
+        AppRun.settle(1000);
+        assertEquals(passed.get("Name"), rowText(list, 0, R.id.tv_cell_title));
 
         input.setText(other.get("LoginID"));
         AppRun.settle(1000);
@@ -291,6 +365,8 @@
         List<?> requests = (List<?>) get("/api/friend/addinginfo", other).get("Data");
         // Exactly one request must reach the other user despite the two taps.
         assertEquals(1, requests.size());
+        // The person found by the earlier search must not be asked.
+        assertEquals("", askers(passed));
         Map<?, ?> asked = (Map<?, ?>) requests.get(0);
         assertEquals(me().get("ID"), asked.get("ID"));
         // The request carries a default comment built from "我是" and the sender's name.
@@ -304,20 +380,7 @@
         Map<String, String> asker = HomeFeedTest.Me.newUser();
         // The asker sends the request with their own session, naming the device user's LoginID.
         assertEquals(Boolean.TRUE, get("/api/friend/add?loginid=" + me().get("LoginID") + "&comment=hi", asker).get("Success"));
-        Application app = RuntimeEnvironment.getApplication();
-        Activity main = AppRun.launch(SplashoActivity.class);
-        UMessage message = new UMessage();
-        message.title = "新朋友";
-        message.ticker = message.title;
-        // These extras are what the push handler reads to choose the screen to open.
-        message.extra.put("exist_key", "friend_add");
-        message.extra.put("key_map", "{}");
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
-        // Delivers the notification first and then simulates tapping it, as the device would.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-        AppRun.follow(main);
-        // the running app's main screen opens what the push names
-        Activity requests = AppRun.find(MyFriendRequestActivity.class);
+        Activity requests = requestsFromPush();
 
         ListView list = ((RefreshListView) requests.findViewById(R.id.lv_my_friend_request)).getListView();
         assertEquals(asker.get("Name"), rowText(list, 0, R.id.tv_cell_title));
@@ -339,4 +402,31 @@
         assertEquals(1, friends(me()).split(asker.get("Name") + ";", -1).length - 1);
         assertTrue(friends(asker).contains(me().get("Name") + ";"));
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        Map<String, String> one = HomeFeedTest.Me.newUser();
+        Map<String, String> two = HomeFeedTest.Me.newUser();
+        String ask = "/api/friend/add?loginid=" + me().get("LoginID") + "&comment=hi";
+        assertEquals(Boolean.TRUE, get(ask, one).get("Success"));
+        assertEquals(Boolean.TRUE, get(ask, two).get("Success"));
+        Activity requests = requestsFromPush();
+        ListView list = ((RefreshListView) requests.findViewById(R.id.lv_my_friend_request)).getListView();
+        int oneRow = rowOf(list, R.id.tv_cell_title, one.get("Name"));
+        int twoRow = rowOf(list, R.id.tv_cell_title, two.get("Name"));
+        // The lower row is accepted, so a screen that always took the first request would fail.
+        Map<String, String> accepted = oneRow > twoRow ? one : two;
+        Map<String, String> waiting = oneRow > twoRow ? two : one;
+
+        list.getAdapter().getView(Math.max(oneRow, twoRow), null, list).findViewById(R.id.ll_friend_state).performClick();
+        AppRun.settle(1500);
+        assertEquals(1, MyFriendRequestModel.findTable(accepted.get("ID")).state);
+        assertEquals(4, MyFriendRequestModel.findTable(waiting.get("ID")).state);
+        String names = friends(me());
+        assertTrue(names.contains(accepted.get("Name") + ";"));
+        assertFalse(names.contains(waiting.get("Name") + ";"));
+        // the other request is still there to be accepted, not lost
+        get("/api/friend/accept?fromId=" + waiting.get("ID"), me());
+        assertTrue(friends(me()).contains(waiting.get("Name") + ";"));
+    }
 }
